The test host can only be driven by typing commands, and there is no way to check its answers short of writing Java tests. Blank lines print the usage text, and a stack's tag data can only be cleared from code by replacing the map entry.

I want the host to play a command script from a file, given as a second argument after the side. Each command should be echoed before its answer. A script should be able to state the answer it expects after a command, and any mismatch should be reported with its line number and end the program with status 1.

Blank lines and `#` comment lines should be skipped, and this applies to standard input too. There should also be a `reset NAME` command that starts that item over with a fresh stack. It should be listed in the usage text.

Today `main` wraps standard input in a `BufferedReader` and prints `game.play(line)` for every line it reads, whatever the line holds. `play` appends two padding words and splits on spaces. A blank line therefore becomes the words "", "-", "-". `stacks.get("-")` is null, so the answer is the usage text. Nothing in the host can compare an answer with an expected one. The only way to pin behaviour down is a Java test that calls `play` and asserts on the string. The tests of the program do exactly that, and they also reach into `stacks` to put a new `ItemStack` in place when they want a clean start.

I want the same checks available as plain text. Someone exploring levelling could write a script file like "kill scythe", then "=> [Level: 2.0, XP: 0.0 of 2.0]", and have the host tell them whether the answer still holds. For that to be useful, three things are needed. The host has to read commands from a file. Scripts need comments and spacing. And a script needs a way to start an item over, since stacks keep their state between commands.

I put the reading loop in its own instance method, `run(BufferedReader in, PrintStream out, boolean echo)`, instead of growing `main`. `main` then decides only where the lines come from. A test could also drive `run` with a `StringReader` and a `PrintStream` over a byte buffer, without touching `System.in`.

The method counts lines, including skipped ones, so a reported number points at the right line of the file. It trims each line. An empty line or one starting with "#" is skipped. A line starting with "=>" is an expectation: the rest, trimmed, is compared with the last answer. Everything else goes to `play`. The answer is printed and kept as the last answer, after an echo of "> " plus the command when echo is on.

On a mismatch, `run` prints "expected" and "but got" on two lines, both tagged with the line number, and counts a failure. After an expectation is checked, the last answer is cleared. A second "=>" in a row, or one at the top of the script, is then counted as a failure with its own message, instead of silently checking a stale answer twice. The method returns the failure count.

Trimming the expected text is safe for the answers `play` produces. The tooltip part is a `List.toString`, so it ends in "]". The usage text also ends with the key set in brackets. The drop answer starts with "can drop:". Info starts with an attribute name. None of them starts or ends with a space.

For `main` I keep the side rule exactly as it is: only a first argument of "server" picks the server. A second argument, if present, names the script file. It is read with `Files.newBufferedReader(Paths.get(...))`, which reads UTF-8. Without it, standard input is used as before.

Echo is on only for a file. With a terminal the command is already on screen, but in a file's output the answers would mean little without their commands. Both sources go through the same `run`. So skipped blank and comment lines, and "=>" checks, also work when a script is piped into standard input. When there are failures, `main` prints a summary with the count, and the file name if there is one, then calls `System.exit(1)` so a shell or build step can notice. The reader is opened in try-with-resources. Closing standard input at the end of the program is harmless.

One visible change on standard input: a blank line used to print the usage text and now prints nothing. A line starting with "#" used to print usage too, since "#" is no verb, and is now silent. I consider that the intended behaviour for both sources, and the task says so.

For the reset command, the alternative the code suggests is to leave resetting to Java callers, as the tests do with `stacks.put`. A script cannot do that, so `play` gets a verb. I add "reset" to the verb pattern in the usage check and to the usage text. An unknown name still gives usage with any verb, because `stack == null` is tested first.

The new branch creates `new ItemStack(item)` from the item of the current stack and stores it under `words[1]`. It also assigns it to the local `stack`, so the tooltip printed afterwards describes the fresh stack rather than the discarded one. Reassigning `stack` is safe, because the lambdas in `play` capture `block` and nothing else. Like every command except drop, reset ends with the tooltip. The comment on `stacks` now names the reset command as one of the ways the entry gets replaced.

Examples. Today, typing an empty line prints "usage: kill|hit|info|drop NAME, or break NAME wood|stone; NAME: " followed by the key set. With the new lines it prints nothing. A script holding "kill scythe" and then "=> [Level: 2.0, XP: 0.0 of 2.0]", run on a freshly loaded game, prints "> kill scythe" and then "[Level: 2.0, XP: 0.0 of 2.0]". It reports no failure, because that is the first-kill answer a new stack gives, and the program ends normally.

A longer script could play kill, hit, kill and kill, which the tests show reaches "[Level: 3.0, XP: 0.0 of 3.0]", and then "reset scythe". The following "kill scythe" answers "[Level: 2.0, XP: 0.0 of 2.0]" again, because the stack is new, exactly as when a test puts a fresh stack in place. If that expectation were written as Level 3, the host would print both texts with the line number, report "1 expectation(s) failed in" and the file name, and exit with status 1.

Tests should pin down several things. `run` skips blank and "#" lines without output. Its line numbers count skipped lines. A matching expectation counts nothing, a mismatched one counts one, and an expectation with no command before it counts one. Echo prints "> " before the answer only when asked. For reset, the tooltip after a reset equals the tooltip of a new stack, and a following kill gives the same answer as on a new stack. The existing assertions on `play` do not change: the verbs they use, their answers, and the `stacks` map they replace entries in all stay as they are.

@@ -2,8 +2,12 @@
 package host;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +37,8 @@
 /**
  * Loads the PHCTools mod by reflection, runs its lifecycle and registry events, then plays text
  * commands on one ItemStack per registered item, which keeps its state between commands.
+ * Commands come from standard input or from a script file, and a script can state the answer it
+ * expects after each command.
  */
 public class Game {
 
@@ -41,8 +47,8 @@
      */
     public final Map<ResourceLocation, Item> registry = new LinkedHashMap<>();
     /**
-     * Keyed by registry path; play reuses the stored stack, so tag data builds up until a caller
-     * replaces the entry.
+     * Keyed by registry path; play reuses the stored stack, so tag data builds up until a reset
+     * command or a caller replaces the entry.
      */
     public final Map<String, ItemStack> stacks = new LinkedHashMap<>();
     public PHCTools mod;
@@ -94,14 +100,19 @@
         Material block = words[2].equals("wood") ? Material.field_151575_d : words[2].equals("stone") ? Material.field_151576_e : null;
         // && binds tighter than ||, so break is valid only with wood or stone, and an unknown name
         // gives usage with any verb.
-        if (stack == null || !words[0].matches("kill|hit|info|drop") && !(words[0].equals("break") && block != null)) {
-            return "usage: kill|hit|info|drop NAME, or break NAME wood|stone; NAME: " + stacks.keySet();
+        if (stack == null || !words[0].matches("kill|hit|info|drop|reset") && !(words[0].equals("break") && block != null)) {
+            return "usage: kill|hit|info|drop|reset NAME, or break NAME wood|stone; NAME: " + stacks.keySet();
         }
         Item item = stack.getItem();
         String info = "";
         if (words[0].equals("drop")) {
             // drop answers at once, without the tooltip.
             return "can drop: " + item.onDroppedByPlayer(stack, player);
+        } else if (words[0].equals("reset")) {
+            // reset puts a new stack of the same item in place, dropping the tag data played so
+            // far; the tooltip below then shows the new stack.
+            stack = new ItemStack(item);
+            stacks.put(words[1], stack);
         } else if (words[0].equals("break")) {
             // The state only supplies the material; world and position are null.
             item.func_179218_a(stack, null, () -> block, null, player);
@@ -124,8 +135,49 @@
         return info + tooltip;
     }
 
+    /**
+     * Plays each command line of in and prints its answer to out. Blank lines and lines starting
+     * with # are skipped. A line starting with => states the answer expected from the command
+     * before it; a mismatch, or an expectation with no unchecked answer before it, prints the line
+     * number and counts as a failure. With echo, each command is printed after "> " before its
+     * answer. Returns the number of failures.
+     */
+    public int run(BufferedReader in, PrintStream out, boolean echo) throws IOException {
+        int failures = 0;
+        int number = 0;
+        String last = null;
+        for (String line; (line = in.readLine()) != null;) {
+            number++;
+            String command = line.trim();
+            if (command.isEmpty() || command.startsWith("#")) {
+                continue;
+            }
+            if (command.startsWith("=>")) {
+                String expected = command.substring(2).trim();
+                if (last == null) {
+                    out.println("line " + number + ": expectation without a command before it");
+                    failures++;
+                } else if (!last.equals(expected)) {
+                    out.println("line " + number + ": expected " + expected);
+                    out.println("line " + number + ": but got  " + last);
+                    failures++;
+                }
+                // Each answer is checked at most once.
+                last = null;
+                continue;
+            }
+            if (echo) {
+                out.println("> " + command);
+            }
+            last = play(command);
+            out.println(last);
+        }
+        return failures;
+    }
+
     public static void main(String[] args) throws Exception {
-        // Only a first argument of exactly "server" picks the server side.
+        // Only a first argument of exactly "server" picks the server side; a second argument
+        // names a script file to play instead of standard input.
         boolean client = !(args.length > 0 && args[0].equals("server"));
         Game game = load(client);
         Mod mod = PHCTools.class.getAnnotation(Mod.class);
@@ -135,9 +187,17 @@
         for (Item item : game.registry.values()) {
             System.out.println(item.getRegistryName() + " " + lang.getProperty(item.getUnlocalizedName() + ".name") + ", model " + ModelLoader.models.get(item));
         }
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = in.readLine()) != null;) {
-            System.out.println(game.play(line));
+        // A script file has each command echoed before its answer; from standard input only the
+        // answers print. Any failed expectation ends the program with status 1.
+        String script = args.length > 1 ? args[1] : null;
+        int failures;
+        try (BufferedReader in = script != null ? Files.newBufferedReader(Paths.get(script))
+                : new BufferedReader(new InputStreamReader(System.in))) {
+            failures = game.run(in, System.out, script != null);
+        }
+        if (failures > 0) {
+            System.out.println(failures + " expectation(s) failed" + (script != null ? " in " + script : ""));
+            System.exit(1);
         }
     }
 }
